The search screen can show answers to questions the user is no longer asking. Suggestion requests are fired and forgotten, so while the user types, a slow answer for an older keyword can arrive after a newer one and replace it. A late suggestion answer can also overwrite history or results shown afterwards. Searches behave the same way: if two queries are sent, whichever answer arrives last fills the list, even if it belongs to the older query. The screen should only ever reflect the latest request the user made, for both suggestions and search results.

Today `fetchSuggestions2` subscribes to the suggestion endpoint and throws away the `Disposable` that `subscribe` returns. The class even carries `@SuppressLint("CheckResult")` with a comment saying it does exactly that. Each call therefore starts an independent request that can never be stopped. Whatever answers last wins the call to `getView().showSuggestions(texts)`, whether or not its keyword is still the one in the search box.

The same goes for `search2`. The `AuthCallback` it enqueues has no idea whether another query was sent after it. Its `onResponse` always builds a `FilmAdapter` and hands it to `getView().setAdapter`. Its `onError` always calls `showError`.

Out-of-order arrival is normal for search-as-you-type. Short prefixes usually match more content, so their answers are often slower than those for longer keywords.

Take the user typing "ab" and then "abc". Both suggestion requests are in flight. Suppose "abc" answers first with one group holding abc1. The view shows [abc1]. Then "ab" answers with [ab1, ab2] and the view switches to those, which no longer match what was typed.

A second case involves `loadHistory`, which also talks to the view. When there is no stored history and app settings are stored, it calls `showSuggestions` with the hot keywords. A suggestion answer still in flight would land on top of that and replace the history or hot keywords with suggestions for text the user has already cleared. It can also come back after `search2` has put results on screen.

For suggestions I want to keep the `Disposable` in a field and dispose the previous one whenever a newer request takes over. RxJava already supports this well. Both consumers run behind `observeOn(AndroidSchedulers.mainThread())`, and the presenter methods are probably called from the main thread. Dispose and delivery then happen on the same thread, so once `dispose()` has run, no value or error from that subscription can reach a consumer. That removes the need for any keyword comparison inside the consumers.

The code suggests an alternative: compare the keyword of the answer with the latest keyword. That would still leave the old request running and would need the keyword captured in the consumer. Disposing is simpler and also frees the network work. Holding the disposable also makes the `CheckResult` suppression and its comment false, so both go, together with the `SuppressLint` import.

I put the disposal in a small private helper, `cancelPendingSuggestions`, and call it from three places. `fetchSuggestions2` calls it because a new keyword supersedes the old one. `search2` calls it because a committed query supersedes any pending suggestion. `loadHistory` calls it because history or hot keywords must not be replaced by a late suggestion.

In `fetchSuggestions2` and `search2` the helper runs before the network check. If the network has dropped, the old answer is still stale: the user moved on, and showing it later would be wrong even though the new request cannot be sent. In the no-network case nothing else changes; the method still returns without any view callback.

I do not clear the field when a request finishes normally. Disposing an already finished subscription is a no-op, and the helper nulls the field after disposing anyway. So the helper is safe to call in every state.

For searches, `ApiClient.getService().search(...)` probably returns a Retrofit `Call`. Cancelling it would probably make `AuthCallback` report a failure through `onError`, and that would show an error for a search the user simply replaced. I would then need to tell cancellations apart from real errors. That depends on how `AuthCallback` maps failures, which would still have to be checked.

A plain generation counter avoids all of that. `search2` increments `searchGeneration` and captures the new value in a final local. `onResponse` and `onError` both return early when the captured value differs from the field. Retrofit callbacks on Android are delivered on the main thread, so the int field needs no synchronisation. The old request still finishes on the wire, but its answer, including any error message, never touches the view.

Take `search2("cat")` followed by `search2("dog")`, where the cat response arrives last with a first box of five films. Today the dog results are replaced by an adapter of those five cat films. With the counter, the cat callback holds generation 1 while `searchGeneration` is 2, so it returns and the dog adapter stays.

When only one query is in flight, behaviour is unchanged. The empty-box branch still sets an empty `FilmAdapter`, the non-empty branch still calls `setHasMore(false)`, and errors still pass only `errMsg`.

A few edge cases need checking. With no newer call, the counter matches and the disposable is simply never disposed early, so single-request behaviour is the same as before. Calling `loadHistory` with nothing pending is harmless because the helper checks for null. An empty suggestion answer still returns without calling `showSuggestions`, and that comment stays true. Nothing in the public surface changes: `DetailSearchPresenterImpl(DetailSearchView)` and the three interface methods keep their signatures, so the fragment that creates the presenter is unaffected. The class header comment gains a paragraph describing the latest-request-wins rule, since callers of the view would notice that stale answers no longer arrive.

For tests, the schedulers can probably be swapped through `RxJavaPlugins` and `RxAndroidPlugins` so that emission order is controlled. Three cases should be pinned down. First, two `fetchSuggestions2` calls whose answers come back in reverse order result in exactly one `showSuggestions` call, carrying the newer names. Second, a `loadHistory` or `search2` call made between a suggestion request and its answer leaves the view free of that answer. Third, for searches, a stubbed service whose callbacks are invoked by hand should show that the older callback's `onResponse` and `onError` reach neither `setAdapter` nor `showError` once a newer `search2` has been made, while a lone search still reaches them as before.

@@ -5,10 +5,13 @@
  * box. fetchSuggestions2 subscribes to the suggestion endpoint on an IO thread and delivers the
  * flattened suggestion names on the main thread. Both network methods return without any view
  * callback when no network is available.
+ *
+ * Only the latest request of each kind reaches the view: a new search2 call makes the answer of
+ * any earlier search stale, and every call to loadHistory, search2 or fetchSuggestions2 disposes
+ * the suggestion request still in flight, so a slow answer for an old keyword never replaces
+ * newer history, suggestions or results.
  */
 package com.jalrolix.xemphim.screen.detailsearch;
-
-import android.annotation.SuppressLint;
 
 import com.jalrolix.xemphim.base.BasePresenter;
 import com.jalrolix.xemphim.network.ApiClient;
@@ -26,17 +29,26 @@
 import com.jalrolix.xemphim.network.dto.SuggestionHistoryRealm;
 import com.jalrolix.xemphim.screen.common.adapter.FilmAdapter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/**
- * Silences the lint check because fetchSuggestions2 drops the Disposable returned by subscribe.
- */
-@SuppressLint("CheckResult")
 public class DetailSearchPresenterImpl extends BasePresenter<DetailSearchView> implements DetailSearchPresenter {
+
+  /**
+   * Subscription of the most recent suggestion request, or null when none was made since the
+   * last cancellation. Only touched on the main thread.
+   */
+  private Disposable suggestionsDisposable;
+
+  /**
+   * Incremented by every search2 call; a search callback whose captured value no longer matches
+   * belongs to a superseded query and is ignored.
+   */
+  private int searchGeneration;
 
   public DetailSearchPresenterImpl(DetailSearchView view) {
     super(view);
@@ -44,6 +56,9 @@
 
   @Override
   public void loadHistory(int maxSize) {
+    // A suggestion answer arriving later would overwrite the history or hot keywords shown here.
+    cancelPendingSuggestions();
+
     List<SuggestionHistoryRealm> histories = NotificationRepository.getSearchHistory(getViewContext(), maxSize);
     // A null list and an empty list both fall through to the hot-keyword branch.
     if (histories != null && !histories.isEmpty()) {
@@ -71,6 +86,10 @@
 
   @Override
   public void search2(String query) {
+    // Any answer to an earlier query is stale from here on, even if this one cannot be sent.
+    final int generation = ++searchGeneration;
+    cancelPendingSuggestions();
+
     if (!NetworkUtils.isNetworkAvailable(getViewContext())) {
       return;
     }
@@ -78,6 +97,10 @@
     final String token = AppPreferences.getBearerToken(getViewContext());
     ApiClient.getService().search(token, query).enqueue(new AuthCallback<List<Box>>() {
       @Override public void onResponse(List<Box> boxes) {
+        if (generation != searchGeneration) {
+          // A newer search2 call owns the view now.
+          return;
+        }
         int columnCount = BoxLayoutUtils.getColumnCount(getViewContext(), Box.Type.FILM);
         // Only the first box is used. A null or empty list, or a first box with null or empty
         // contents, gives an empty adapter that replaces the previous results. Two boxes whose
@@ -93,6 +116,10 @@
       }
 
       @Override public void onError(String errCode, String errMsg) {
+          if (generation != searchGeneration) {
+            // The failure belongs to a superseded query and must not be shown.
+            return;
+          }
           // Only the message is shown; errCode is not passed on.
           getView().showError(errMsg);
       }
@@ -101,13 +128,18 @@
   }
 
   @Override public void fetchSuggestions2(String keyword) {
+    // The previous keyword's answer is stale as soon as a new keyword arrives, even when this
+    // one cannot be sent for lack of network.
+    cancelPendingSuggestions();
+
     if (!NetworkUtils.isNetworkAvailable(getViewContext())) {
       return;
     }
 
     // The request runs on the IO scheduler, and both consumers run on the main thread so they can
-    // touch the view.
-    ApiClient.getService().fetchSuggestions(keyword)
+    // touch the view. The subscription is kept so the next call can dispose it; since delivery
+    // also happens on the main thread, nothing reaches the consumers once it is disposed.
+    suggestionsDisposable = ApiClient.getService().fetchSuggestions(keyword)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new Consumer<ListResponse<Suggestion>>() {
@@ -143,4 +175,15 @@
             });
 
   }
+
+  /**
+   * Disposes the suggestion request still in flight, if any, so its answer never reaches the
+   * view. Safe to call when nothing is pending or the last request already finished.
+   */
+  private void cancelPendingSuggestions() {
+    if (suggestionsDisposable != null) {
+      suggestionsDisposable.dispose();
+      suggestionsDisposable = null;
+    }
+  }
 }
